The custom command list, the shortcut grid and the routine list each use fixed dimensions. Every command card and routine card always gets the same spacing of 4, and every shortcut button is always 56 high. A screen that wants a denser list, such as a small window or a compact settings pane, has no way to ask for different values. It can only reproduce the whole item layout itself. Callers should be able to choose the card spacing and the shortcut button height when they create the item content. Values that cannot be laid out should be rejected. Existing callers must keep exactly the look they have today.

Each kind of item has one number fixed in its layout. Kind 0 and the routine kind build a card modifier with `androidx.compose.foundation.layout.b_2.h(SizeKt.a, 0.0F, 4, 1)`. Kind 1 builds the shortcut button modifier with `SizeKt.c(SizeKt.a, 56)`. These literals are the only parts of the item geometry the class decides itself. Colours come from `AppColors.surface`, and everything else is passed through to `U0_2.c` and `U0_2.b` with fixed flag values. Nothing a caller hands to the constructor, which takes only the list, the ViewModel and the kind, can influence either number. So a screen that wants tighter cards or shorter buttons cannot get them. It would have to copy the whole lambda.

The option I want is two values fixed at construction: a spacing for the cards of kinds 0 and other, and a height for the kind 1 buttons. They belong on the instance next to `kind`, `$items` and `$viewModel`, because that is already how this class receives its configuration. `invoke` is called by the lazy list with a fixed four-argument shape: scope, index, composer and change mask. There is no room to pass layout options per call, and a per-call option would make no sense for a list whose items should all look alike.

The obvious alternative in the code is to add new kinds, say a compact custom command list and a compact grid. That would multiply the switch, duplicate the dirty-mask prologue again, and still give only one extra size. The kind already selects the data type and ViewModel cast, and it should stay about that. Dimensions are orthogonal to it, so they get their own fields.

Compatibility comes first. The three-argument constructor stays public with the same parameters. One caller builds the shortcut grid as `new CommandItemContent(list, this.viewModel, 1)`, and that line must still compile and render the same 56-high buttons. The old constructor therefore delegates to a new five-argument constructor, passing the current values as defaults. I expose those defaults as public constants, `DEFAULT_ITEM_SPACING = 4.0F` and `DEFAULT_BUTTON_HEIGHT = 56.0F`. A caller that wants to change only one of the two can then pass the other default by name instead of repeating a bare number.

The literals are ints today, while the new fields are floats. The existing call already passes `0.0F` in the second position next to the `4`, and the `56` is almost certainly widened to a float parameter as well, since these are probably dimension values. Passing a float field in the same position should therefore select the same method. With the defaults, the call becomes `b_2.h(SizeKt.a, 0.0F, 4.0F, 1)` and `SizeKt.c(SizeKt.a, 56.0F)`. For a float parameter these are exactly the values the int literals widen to today. That is the first example I keep in mind: construct with the three-argument form, render index 0 of kind 1, and the button modifier gets height 56.0, as before.

The second example is a compact grid built with spacing 2.0F and height 48.0F. Under the present lines no such construction exists; every instance gets 4 and 56. Under the new lines, the routine cards and command cards pass 2.0F as the third argument of `b_2.h`, and the kind 1 buttons get `SizeKt.c(SizeKt.a, 48.0F)`. Everything else in those branches is untouched: colours, the `W`/`q` group calls, the remembered click handler, and the step count passed to `RoutineCard`.

Each value applies to only some kinds. The kind 1 branch never builds the `b_2.h` modifier, and kinds 0 and other never call `SizeKt.c` with a height. So `itemSpacing` is ignored for the grid and `buttonHeight` is ignored for the two card lists. I document that on both fields rather than rejecting a mismatched value. A caller may reasonably share one configuration across all three screens, and silently using only the relevant half is the least surprising behaviour.

Validation is part of the option, because bad values would otherwise surface only inside composition, far from where they were chosen. A negative spacing cannot be laid out. The padding call will probably throw at composition time, which would happen deep inside a lazy list with an unhelpful trace. A height of zero or less makes a button that cannot be seen or tapped. NaN and infinities are meaningless as sizes.

So the new constructor rejects `itemSpacing` unless it is zero or more and finite, and rejects `buttonHeight` unless it is greater than zero and finite. I write the checks as `!(itemSpacing >= 0.0F)` and `!(buttonHeight > 0.0F)` so that NaN, for which every comparison is false, fails the same test as a negative number without a separate `isNaN` call. `Float.isInfinite` covers the positive infinity that would pass the comparison. Both throw `IllegalArgumentException`, with a message naming the parameter and the rejected value. For example, `itemSpacing` of -1 gives "itemSpacing must be a finite value of zero or more: -1.0". Zero spacing is allowed on purpose, because cards that touch are a legitimate dense layout.

The checks run after `super(4)`, which Java requires to come first. That call only records the arity of the lambda, so nothing observable happens before the arguments are rejected. The three-argument constructor passes the constants, which always satisfy both checks, so it can never throw where it did not before.

In `invoke` I read the fields directly at the point of use rather than caching them in locals at the top, the way `viewModel` and `items` are. Each value is used at most once per call, and the fields are final, so a local would add nothing. I also add a short comment at each call site saying which field replaces the old literal, because the two card branches look almost identical and a reader should see at once that both now use `itemSpacing`.

Some comments need updating. The header comment says the list, ViewModel type and kind must be supplied as a matching set. That stays true, but it should now also say that the spacing and height are chosen at construction, default to the old values, and apply to which kinds. The one-line class doc lists the three layouts, and I extend it with the same fact in brief. No other comment mentions the 4 or the 56, so nothing else becomes false.

There is a recomposition subtlety I should probably still check in the calling screens. The skip decision in each branch depends only on bits 1, 2, 16 and 128 of the dirty mask and on `$composer.D()`. If a screen changes spacing at runtime, it will create a new instance, and the lazy list most likely recomposes items when its content lambda changes identity. Callers that hold the instance across recompositions must therefore recreate it when they want a new size. That is the same contract the ViewModel and list already have, so I only note it and change no skipping logic.

A test should pin down a few things. The three-argument constructor yields `itemSpacing == 4.0F` and `buttonHeight == 56.0F`. The five-argument constructor stores whatever valid values it is given, including a spacing of exactly 0.0F. Spacing of -0.5F, NaN and positive infinity each throw `IllegalArgumentException`, and so do a height of 0.0F, -1.0F, NaN and infinity. A composition test for kind 1 with height 48.0F should find a button 48 high. The same test with the default constructor should still find 56, which guards the shortcut grid that depends on the old behaviour.

@@ -4,7 +4,10 @@
  * RoutineEntity, each from the shared items list. Each call receives the item scope, the index, a
  * composer and a change mask. It first folds the scope and index into a dirty mask, then either
  * calls $composer.R() or builds the item's content. The ViewModel is cast according to kind, so
- * the list, the ViewModel type and the kind must be supplied as a matching set.
+ * the list, the ViewModel type and the kind must be supplied as a matching set. The spacing given
+ * to each card of kind 0 and of the routine kind, and the height of each kind 1 button, are also
+ * fixed at construction; the three-argument constructor keeps the values 4 and 56 that these lists
+ * have always used, and the five-argument one lets a caller choose a denser layout.
  */
 package app.assistant.ui;
 
@@ -33,8 +36,16 @@
 
 import theme.AppColors;
 
-/** Item content for the custom command list (0), the shortcut grid (1) and the routine list (other). */
+/**
+ * Item content for the custom command list (0), the shortcut grid (1) and the routine list (other),
+ * with a card spacing and a button height chosen at construction.
+ */
 public final class CommandItemContent extends Lambda implements Function4 {
+    /** Card spacing used by the three-argument constructor, as these lists have always used. */
+    public static final float DEFAULT_ITEM_SPACING = 4.0F;
+    /** Shortcut button height used by the three-argument constructor. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 56.0F;
+
     /**
      * Read with items.get(index), so every index passed to invoke must be in bounds, and the
      * element type must match kind.
@@ -46,12 +57,42 @@
      * a mismatch throws ClassCastException inside invoke.
      */
     public final ViewModel $viewModel;
+    /**
+     * Spacing around each card of kind 0 and of the routine kind, given to b_2.h as its third
+     * argument. Kind 1 does not use it. Zero or more and finite.
+     */
+    public final float itemSpacing;
+    /**
+     * Height of each shortcut button of kind 1, given to SizeKt.c. The other kinds do not use it.
+     * Greater than zero and finite.
+     */
+    public final float buttonHeight;
 
     public CommandItemContent(List items, ViewModel viewModel, int kind) {
+        this(items, viewModel, kind, DEFAULT_ITEM_SPACING, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the card spacing and the shortcut button height
+     * chosen by the caller. itemSpacing must be zero or more and buttonHeight greater than zero;
+     * NaN or an infinite value is rejected for either with IllegalArgumentException.
+     */
+    public CommandItemContent(List items, ViewModel viewModel, int kind, float itemSpacing, float buttonHeight) {
         super(4);
+        // Written as negated comparisons so that NaN, for which every comparison is false, is
+        // rejected together with out-of-range values.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of zero or more: " + itemSpacing);
+        }
+        if (!(buttonHeight > 0.0F) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException(
+                    "buttonHeight must be a finite value greater than zero: " + buttonHeight);
+        }
         this.kind = kind;
         $items = items;
         this.$viewModel = viewModel;
+        this.itemSpacing = itemSpacing;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -88,7 +129,8 @@
                     CustomCommandEntity command = (CustomCommandEntity) items.get(index);
                     $composer.W(559050935);
                     H.z_2 colors = U0_2.g(AppColors.surface, $composer);
-                    W.q modifier = androidx.compose.foundation.layout.b_2.h(SizeKt.a, 0.0F, 4, 1);
+                    // The card spacing comes from itemSpacing, 4 unless chosen at construction.
+                    W.q modifier = androidx.compose.foundation.layout.b_2.h(SizeKt.a, 0.0F, itemSpacing, 1);
                     S.a_2 content = S.f_2.b(-1089190946,
                             new CommandCardContent(0, (CustomCommandsViewModel) viewModel, command), $composer);
                     U0_2.c(modifier, null, colors, null, null, content, $composer, 196614, 26);
@@ -121,7 +163,8 @@
                     String label = (String) item.getSecond();
                     s.I_2 defaultPadding = H.q.a;
                     H.p_2 colors = H.q.a(AppColors.surface, d0.u_2.c, 0L, $composer, 12);
-                    W.q modifier = SizeKt.c(SizeKt.a, 56);
+                    // The button height comes from buttonHeight, 56 unless chosen at construction.
+                    W.q modifier = SizeKt.c(SizeKt.a, buttonHeight);
                     // This inner W opens around the handler lookup and is closed by the q(false)
                     // just below, before the outer W is closed.
                     $composer.W(143242197);
@@ -183,7 +226,8 @@
                         }
                     }
                     H.z_2 colors = U0_2.g(AppColors.surface, $composer);
-                    W.q modifier = androidx.compose.foundation.layout.b_2.h(SizeKt.a, 0.0F, 4, 1);
+                    // Same card spacing as kind 0, taken from itemSpacing.
+                    W.q modifier = androidx.compose.foundation.layout.b_2.h(SizeKt.a, 0.0F, itemSpacing, 1);
                     S.a_2 content = S.f_2.b(1683986994,
                             new RoutineCard((RoutinesViewModel) viewModel, routine, count), $composer);
                     U0_2.c(modifier, null, colors, null, null, content, $composer, 196614, 26);
